When a list request on the home page fails, the page gets into a bad state. A failed pull-to-refresh leaves the refresh header spinning. A failed load-more leaves the footer spinning and covers the rows already loaded with the full-page failure view. It also silently skips the page that failed, so the next load-more asks for the page after it and those items are never shown. The counter also keeps creeping past the last page on repeated load-more attempts. Failures should end whichever indicator is running. A load-more failure should keep the loaded list and retry the same page next time.

The fragment drives a paged list through one presenter, `refreshListPresenter`. It tells requests apart by the `loadType` field, which holds one of two magic numbers: 654654 for a refresh and 685463541 for a load-more. The success path is handled. `onLoadResponse` ends the refresh header or the load-more footer depending on the type that comes back. The failure path is not. `showLoadFair` does exactly one thing, `emptyView.showLoadFail(str)`, no matter what kind of request failed.

That causes several problems. On a pull-to-refresh failure, nothing calls `refreshLayout.endRefreshing()`, so the header keeps spinning. On a load-more failure, nothing calls `endLoadingMore()`, so the footer keeps spinning. The layout probably also still thinks a load-more is running and ignores further scroll-to-bottom gestures until the user pulls to refresh. On top of that, the empty view is bound over the refresh layout, so `showLoadFail` hides a list that already holds good rows, just because one extra page could not be fetched.

The page counter makes it worse. `onStartLoadMore` runs `currentPage++` before it checks anything. Take `totalPage` 3 and `currentPage` 2. A load-more moves the counter to 3 and sends the request. If that request fails, the counter stays at 3. The next load-more moves it to 4, finds 4 greater than 3, and returns false. Page 3 is never requested again. The same early increment shows up without any failure: with `currentPage` 3 and `totalPage` 3, every bottom-of-list gesture bumps the counter to 4, 5, 6 while sending nothing. So `currentPage` stops meaning "the page last asked for", even though `loadData` in the subclass probably builds its request from it.

I want the counter to advance only when a request is actually sent. The check becomes `currentPage < totalPage`, and the increment happens inside that branch. This is the same bound as the old `currentPage <= totalPage` after the increment, so which pages get requested does not change. Only the drift past the end goes away. With 3 and 3, the new code leaves `currentPage` at 3, ends the footer and returns false, as before. With 2 and 3, it moves to 3 and sends the request, as before.

The failure handler then has to know what failed. `showLoadFair` receives only a message and a code, and changing its signature would break the contract it implements. So it reads the `loadType` field, which by its own comment holds the type of the last request started.

If that type is load-more, the handler steps `currentPage` back by one, ends the footer and returns without touching the empty view, so the loaded rows stay on screen. In the 2-and-3 example, the failed request leaves the counter at 2, and the next load-more asks for page 3 again. I guard the step-back with `currentPage > 1`. In the normal flow a load-more always starts from at least page 1 and moves to at least 2, so the guard only keeps the counter from dropping below 1 if the state is ever odd.

If the type is refresh, the handler ends the refresh header and then shows the fail view as it does today. The first load through `refreshWithLoading` is also a refresh in `loadType` terms. For it, `endRefreshing` on a header that never began is harmless, and the fail view still appears exactly as now. If `loadType` is still -1, nothing has been requested through this class, and the handler falls through to the old behaviour unchanged.

A load-more failure now shows nothing in the middle of the page, so the user may not learn why the list stopped growing. I don't want to pick a toast or any other UI in the base class. Instead, the handler calls a protected hook that does nothing by default, passing the same message and code. A subclass that wants to say something can override it. Until then, the visible result is simply that the footer closes and the list stays.

Now that `showLoadFair`, `onStartRefresh`, `onStartLoadMore` and `onLoadResponse` all compare or assign these two numbers, repeating the literals in four places is how they drift apart. The existing comment in `onStartRefresh` already warns that the refresh value must match the one tested in `onLoadResponse`. So I name the two values as protected static final constants and use them everywhere. The values stay the same, because they travel through the presenter and come back as the `loadType` argument. Any subclass or presenter that compares against the literals probably keeps working. The warning comment is no longer needed and goes away, and the `currentPage` field gets a comment saying what it now tracks.

I considered a different approach: keep the early increment in `onStartLoadMore` and undo it only on failure. That still leaves the counter climbing past the last page on repeated gestures, so it does only half the job. I also considered resetting `totalPage` on a failed refresh. But a failed refresh already puts the fail view over the list, which blocks load-more, and the next successful refresh overwrites `totalPage` through `onPageResult`. It does not belong to this problem.

One case is still not covered. If a load-more is in flight and the user pulls to refresh, the field switches to the refresh type. A late load-more failure would then be treated as a refresh failure. The message carries no request type, so the base class cannot tell the two apart. This race existed before and is no worse now.

The home fragment overrides `showLoadFair(String error, String code)`. Whether it calls the base version still has to be checked. If it does, it gets the new behaviour for free. If it does not, its own handling wins, as it does today. Nothing it relies on is renamed: `initRefreshLayout`, `refreshWithLoading`, `loadData` and the fields keep their names and meaning, and `loadType` remains an int.

A test should pin down the following. With `totalPage` 3 and `currentPage` 2, a load-more followed by `showLoadFair` leaves `currentPage` at 2, ends loading-more, does not call `showLoadFail`, and the next load-more requests with `currentPage` 3. With `currentPage` equal to `totalPage`, repeated load-mores leave the counter unchanged and send nothing. A failed refresh calls `endRefreshing` and `showLoadFail`. A failure with `loadType` -1 only calls `showLoadFail`.

@@ -27,15 +27,29 @@
  * Base of the home page: a paged list on a pull-to-refresh layout, like NewsRefreshFragment, whose
  * every refresh also reloads the header (banners, activity pictures, short news and, when logged
  * in, the unread message count). Subclasses supply the list request through loadData and call
- * initRefreshLayout once their views exist.
+ * initRefreshLayout once their views exist. A failed refresh ends the refresh header and shows the
+ * fail view; a failed load-more ends the footer, keeps the rows already shown and asks for the same
+ * page again on the next load-more.
  */
 public abstract class HomeRefreshFragment extends BaseFragment implements HomeRefreshListMvpView,
         BGARefreshLayout.BGARefreshLayoutDelegate, GetBannerMvpView, GetActivePicturesMvpView,
         GetShortNewsListMvpView, GetUnreadMsgMvpView {
     /**
+     * Request type of a pull-to-refresh or of the first load; it comes back in onLoadResponse.
+     */
+    protected static final int LOAD_TYPE_REFRESH = 654654;
+    /**
+     * Request type of a load-more request; it comes back in onLoadResponse.
+     */
+    protected static final int LOAD_TYPE_LOAD_MORE = 685463541;
+    /**
      * It is -1 until the first load, and afterwards holds the type of the last request started.
      */
     protected int loadType = -1;
+    /**
+     * The page of the last list request sent. It only advances when a load-more request is really
+     * sent, and steps back when that request fails.
+     */
     protected int currentPage = 1;
     /**
      * It stays 0 until onPageResult reports a page count, so load-more sends no request before the
@@ -85,9 +99,7 @@
 
     protected void onStartRefresh() {
         currentPage = 1;
-        // This must equal the value tested in onLoadResponse, or the refresh header is never
-        // ended.
-        loadType = 654654; // 刷新
+        loadType = LOAD_TYPE_REFRESH; // 刷新
         refreshListPresenter.startLoadData(loadData(), loadType);
         loadHeaderData();
     }
@@ -105,10 +117,11 @@
     }
 
     protected boolean onStartLoadMore() {
-        // The page advances before the check; past the last page nothing is sent.
-        currentPage++;
-        if (currentPage <= totalPage) {
-            loadType = 685463541; // 加载更多
+        // The page only advances when a request is sent; past the last page nothing is sent and
+        // currentPage keeps naming the last page asked for.
+        if (currentPage < totalPage) {
+            currentPage++;
+            loadType = LOAD_TYPE_LOAD_MORE; // 加载更多
             refreshListPresenter.startLoadData(loadData(), loadType);
             return true;
         }
@@ -161,14 +174,37 @@
     }
 
     /**
-     * 首页 加载失败
+     * 首页 加载失败. The type of the last request started decides what is undone: a failed
+     * load-more ends the footer and steps the page back, leaving the list as it is; a failed refresh
+     * ends the refresh header and shows the fail view.
      *
      * @param str   请求错误信息
      * @param code
      */
     @Override
     public void showLoadFair(String str, String code) {
+        if (loadType == LOAD_TYPE_LOAD_MORE) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            refreshLayout.endLoadingMore();
+            onLoadMoreFail(str, code);
+            return;
+        }
+        if (loadType == LOAD_TYPE_REFRESH) {
+            refreshLayout.endRefreshing();
+        }
         emptyView.showLoadFail(str);
+    }
+
+    /**
+     * 加载更多 失败. Called after the footer has been ended and the page stepped back; the rows
+     * already shown stay. Subclasses may tell the user here.
+     *
+     * @param str   请求错误信息
+     * @param code
+     */
+    protected void onLoadMoreFail(String str, String code) {
     }
 
     /**
@@ -180,9 +216,9 @@
     @Override
     public void onLoadResponse(String url, int loadType) {
         emptyView.loadSuccuss();
-        if (loadType == 654654) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             refreshLayout.endRefreshing();
-        } else if (loadType == 685463541) {
+        } else if (loadType == LOAD_TYPE_LOAD_MORE) {
             refreshLayout.endLoadingMore();
         }
     }
